When a parameter fault is misconfigured, the injector fails with bare, context-free errors. An argument index beyond the intercepted call's arguments, or a spec with no comma, no operator or no literal after the type, gives a raw index or tokenizer exception. A literal that does not parse gives a plain NumberFormatException. A mistyped type name such as "integer" is quietly treated as "null", so the argument is replaced without any warning.

Each of these cases should fail with an IllegalArgumentException whose message names the fault's method and argument, the spec, and what is wrong.

The one-argument injetaFalha does its work in order. It pulls the argument array out of the ArgPackager and indexes it with falha.getParametro(). It then splits falha.getModoAlterar() on commas with a StringTokenizer and takes the first character of the first token as the operator. The second token is trimmed and split on a single space into a type name and a literal. A chain of compareTo tests on vet[0] then builds a typed Mascara from vet[1]. Every step assumes the fault description is well formed, and none of them reports what went wrong in terms of the fault.

The failure modes follow directly from those lines. If getParametro() is negative or at least param.length, the array access throws ArrayIndexOutOfBoundsException. If the spec has no comma, the second nextToken() throws NoSuchElementException. If the type has no literal, as in "+,int", vet has length one and vet[1] throws ArrayIndexOutOfBoundsException. A non-numeric literal makes the Integer, Long or other constructor throw NumberFormatException, whose message carries only the offending string. None of these messages says which fault or which spec caused them. In a tool that injects many faults into many methods, that makes them hard to trace back.

The silent case is worse. The comment says an unknown type name leaves Mascara null, the same as "null". A typo like "+,integer 5" therefore passes a null mask to the Alterador. The run carries on with an injection the user never asked for. I want that to fail loudly too, and I will rewrite the comment so it no longer promises the fall-through.

I will throw IllegalArgumentException in every case. NumberFormatException is already a subclass of it, so anyone catching IllegalArgumentException around the injection keeps catching the parse failures. The other cases were already unchecked runtime exceptions, so nothing that compiled before stops compiling. GerInjet only constructs the injector and calls TestaInjecao, and InjetorFis only reads getParameterNumber(). Neither of those paths changes. The success path for a well-formed spec produces the same ope and Mascara as today.

For the message I add a small private helper that prefixes a reason with "Cannot inject parameter fault into " followed by toString(). That already renders the object, the trimmed method signature and "arg" plus the parameter number, so every error identifies the fault the same way. toString reads falha.getMetodo(). By the time injetaFalha runs, falha is bound and has been used by TestaInjecao, so the method name is probably always set. A second helper, literalDe, returns vet[1] or throws when the literal is absent or empty. Each typed branch calls it in place of vet[1].

Because literalDe is called only inside the known-type branches, a spec like "+,integer" is reported as an unknown type rather than a missing literal, which is the more useful diagnosis. The "null" branch never asks for a literal, so "=,null" keeps working.

Wrapping the chain in a try that catches only NumberFormatException lets me rethrow with the literal, type and spec in the message, keeping the original as the cause. The IllegalArgumentException thrown by literalDe or by the new final else is not a NumberFormatException, so it passes through the catch untouched. Inside the catch, vet[1] is safe to read because literalDe has already succeeded for that branch.

On the tokenizer side I read getModoAlterar() into a local, modo, and reject null before trimming it. I check countTokens() before consuming anything, so a spec with fewer than two comma-separated parts is reported instead of hitting NoSuchElementException. I also reject an operator token that is blank after trimming. The operator itself is still the untrimmed token's first character, as today. I do not validate the operator against a set of symbols, because that belongs to the Alterador. Extra tokens beyond the second are still ignored, as before. Boolean keeps its lenient parsing, since new Boolean maps anything other than "true", ignoring case, to false and throws nothing.

Two examples with a fault on argument 0 of "public void m()". For "+,int 5x", the present code throws NumberFormatException with the message For input string: "5x". The new code throws IllegalArgumentException with the message Cannot inject parameter fault into <objeto> void m() arg0: literal "5x" is not a valid int in alteration spec "+,int 5x", with the NumberFormatException as cause. For "+,integer 5", the present code calls novoValor with a null mask. The new code throws, saying the type "integer" is unknown in that spec.

Tests should pin down several cases. An out-of-range index should report the argument count. "+int 5" has no comma and should report the expected form. "+,int" should report a missing literal, while "=,null" should still succeed with a null mask. A bad numeric literal should keep the NumberFormatException as the cause, and an unknown type name should be rejected. A valid "+,int 5" must still reach the Alterador with '+' and Integer 5. I will also add a sentence to the class header so it says malformed faults raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * FalhaParametro and resets the call counter. TestaInjecao then decides on each call whether to
  * fire, using the start count, the active flag and the repetition pattern. injetaFalha reads the
  * target argument from an ArgPackager and parses the alteration spec into an operator and a typed
- * mask. It then hands both to an Alterador, which computes the replacement value.
+ * mask. It then hands both to an Alterador, which computes the replacement value. An argument
+ * index outside the call's arguments or a malformed spec raises IllegalArgumentException, with a
+ * message naming the fault's method, argument and spec.
  */
 import java.util.StringTokenizer;
 
@@ -79,35 +81,71 @@
         {
 	Object[] param = ((ArgPackager) parametros).getArgs();
 	
-    	Object value = param[falha.getParametro()];
+    	int indice = falha.getParametro();
+    	if (indice < 0 || indice >= param.length)
+    		throw new IllegalArgumentException(erroFalha("parameter index " + indice
+    			+ " is out of range; the intercepted call has " + param.length + " argument(s)"));
+    	Object value = param[indice];
 	    
     	Alterador alterador = geraAlterador(value);
     	StringTokenizer st;
-   	// The spec is "operator,type literal". For "+,int 5", ope is '+' and Mascara is Integer 5. An
-   	// unknown type name leaves Mascara null, the same as "null".
-   	st = new StringTokenizer(falha.getModoAlterar().trim(), ",");
-	char ope = st.nextToken().charAt(0);
+   	// The spec is "operator,type literal". For "+,int 5", ope is '+' and Mascara is Integer 5.
+   	// "null" needs no literal and gives a null Mascara; an unknown type name is rejected.
+   	String modo = falha.getModoAlterar();
+   	if (modo == null)
+   		throw new IllegalArgumentException(erroFalha("no alteration spec is set"));
+   	st = new StringTokenizer(modo.trim(), ",");
+	if (st.countTokens() < 2)
+		throw new IllegalArgumentException(erroFalha("alteration spec \"" + modo
+			+ "\" is not of the form \"operator,type literal\""));
+	String opToken = st.nextToken();
+	if (opToken.trim().length() == 0)
+		throw new IllegalArgumentException(erroFalha("alteration spec \"" + modo + "\" has no operator"));
+	char ope = opToken.charAt(0);
 	String temp = st.nextToken();
     	temp = temp.trim();
 	String[] vet;
 	vet = temp.split(" ");
 	
 	Object Mascara = null;
-	if (vet[0].compareTo("char")==0)  {Mascara=new Character(vet[1].charAt(0));}
-	else if (vet[0].compareTo("byte")==0)	 {Mascara=new Byte(vet[1]);}    			
-	else if (vet[0].compareTo("int")==0)	 {Mascara=new Integer(vet[1]);}
-	else if (vet[0].compareTo("long")==0)	 {Mascara=new Long(vet[1]);}
-	else if (vet[0].compareTo("float")==0)	 {Mascara=new Float(vet[1]);}
-	else if (vet[0].compareTo("double")==0)	 {Mascara=new Double(vet[1]);}
-	else if (vet[0].compareTo("boolean")==0) {Mascara=new Boolean(vet[1]);}
-	else if (vet[0].compareTo("String")==0)  {Mascara=new String(vet[1]);}
-	else if (vet[0].compareTo("null")==0)	 {Mascara=null;}
+	try
+		{
+		if (vet[0].compareTo("char")==0)  {Mascara=new Character(literalDe(vet, modo).charAt(0));}
+		else if (vet[0].compareTo("byte")==0)	 {Mascara=new Byte(literalDe(vet, modo));}
+		else if (vet[0].compareTo("int")==0)	 {Mascara=new Integer(literalDe(vet, modo));}
+		else if (vet[0].compareTo("long")==0)	 {Mascara=new Long(literalDe(vet, modo));}
+		else if (vet[0].compareTo("float")==0)	 {Mascara=new Float(literalDe(vet, modo));}
+		else if (vet[0].compareTo("double")==0)	 {Mascara=new Double(literalDe(vet, modo));}
+		else if (vet[0].compareTo("boolean")==0) {Mascara=new Boolean(literalDe(vet, modo));}
+		else if (vet[0].compareTo("String")==0)  {Mascara=new String(literalDe(vet, modo));}
+		else if (vet[0].compareTo("null")==0)	 {Mascara=null;}
+		else throw new IllegalArgumentException(erroFalha("unknown type \"" + vet[0]
+			+ "\" in alteration spec \"" + modo + "\""));
+		}
+	catch (NumberFormatException e)
+		{
+		throw new IllegalArgumentException(erroFalha("literal \"" + vet[1] + "\" is not a valid "
+			+ vet[0] + " in alteration spec \"" + modo + "\""), e);
+		}
 	
 	Object newValue = alterador.novoValor(value,Mascara, ope);
         
         return newValue;
         }
 	    
+    private String erroFalha(String motivo)
+    	{
+	return "Cannot inject parameter fault into " + toString() + ": " + motivo;
+	}
+
+    private String literalDe(String[] vet, String modo)
+    	{
+	if (vet.length < 2 || vet[1].length() == 0)
+		throw new IllegalArgumentException(erroFalha("type \"" + vet[0]
+			+ "\" in alteration spec \"" + modo + "\" has no literal value"));
+	return vet[1];
+	}
+
     public int getParameterNumber()
     	{
 	return falha.getParametro();
